MigrationProcessInfo is a plain holder of migration progress, yet it does simple things in several ways. Its starting state is set in two spots. Some methods qualify a field with this although nothing hides it, while others do not. setResolutionForAll tests for an empty conflict map before a loop that would do nothing for one anyway. A reader has to stop and ask whether these differences mean something. Please simplify the class so that it reads one way throughout. Behaviour, public and protected signatures and the form in which instances travel between client and server must not change.

The class holds a conflict map, two counts, a status and an ID, and none of it needs much code. What makes it slower to read than it should be is that equal things are written unequally. The conflicts map gets its starting value where it is declared, but status gets IDLE from a constructor that does nothing else. To learn what a new instance looks like I have to read both spots and combine them.

The second unevenness is the qualifier. getProcessID, the two count getters, the two count setters, addConflict and setConflicts all write this. in front of the field. The constructor and setResolutionForAll use status and conflicts bare. In none of the qualified methods does a parameter or local share the field's name: the parameters are processCount, remainingCount, key, conflict and importconflicts. So the qualifier hints at shadowing that is not there. I drop it in those methods only; a setter whose parameter has the field's own name would still need it, and then it tells the reader something.

The third is setResolutionForAll. It asks whether conflicts.size() is greater than zero and only then takes an iterator over the values. An iterator over an empty collection answers false to its first hasNext, so the test protects nothing and costs a level of nesting. The comment even presents the empty map as a special case. Without the test, the loop alone says it all, and I reword the comment so that the empty map follows from visiting the values.

Two inputs show that the result holds. With two conflicts in the map and a call of setResolutionForAll( true, false ), the present code sees size 2, enters the block and calls setResolution( true, false ) on each of the two values; the new loop makes the same two calls in the same order. With a fresh instance the present code sees size 0 and skips the block; the new code gets an iterator whose hasNext is false and makes no calls. A new instance also still reports IDLE, with both counts at 0.

The failure cases stay alike too. setConflicts stores whatever map it is given, so a null can get in. Today that ends in a NullPointerException at conflicts.size(); afterwards it ends in the same exception at conflicts.values(). A value of another type still fails at the cast to ImportConflict, after earlier values have already been given their resolution, exactly as now. I add no guard for either, because that would be a change of behaviour and not a simplification.

I considered a typed map and an enhanced for loop. Giving the map type parameters would alter what getConflicts and setConflicts declare, which callers such as the import servlet and MigrationManagerBean use. The raw HashMap and the explicit new Integer in one caller suggest that the code is probably built for an old language level, so I keep Iterator and write it as a classic for loop, which also confines the iterator to the loop. Extracting a helper for the iteration makes no sense with a single user.

Removing the explicit constructor needs some care. MigrationManagerBean calls new MigrationProcessInfo(), and that keeps compiling because the compiler supplies a public no-argument constructor for a public class. Instances are handed back from methods that throw RemoteException, so they are probably serialized. If no explicit serialVersionUID is declared, the default one depends on the fields, the non-private constructors and the non-private methods, and all of these keep their names, types and modifiers. For that reason I introduce no new field and no new non-private method.

A test should pin down the starting state: IDLE, counts of 0 and an empty map. It should then check that setResolutionForAll on a fresh instance returns quietly, and that with two conflicts added under different keys both receive the chosen resolution. One more check is worthwhile: the computed serialVersionUID of the class should be equal before and after, since a mismatch would only show up between a client and a server built at different times.

@@ -27,13 +27,11 @@
     private HashMap conflicts = new HashMap();
     private int processed;
     private int remaining;
-    private MigrationProcessStatus status;
+    /**
+     * A new instance is IDLE until setStatus is called.
+     */
+    private MigrationProcessStatus status = MigrationProcessStatus.IDLE;
     private long processID;
-
-    public MigrationProcessInfo()
-    {
-        status = MigrationProcessStatus.IDLE;
-    }
 
     /**
      * Protected, so only code in this package or a subclass sets the ID the bean uses as the table
@@ -46,7 +44,7 @@
 
     protected long getProcessID()
     {
-        return this.processID;
+        return processID;
     }
 
     public MigrationProcessStatus getStatus()
@@ -61,33 +59,33 @@
 
     public int getProcessedCount()
     {
-        return this.processed;
+        return processed;
     }
 
     public int getRemainingCount()
     {
-        return this.remaining;
+        return remaining;
     }
 
     public void setProcessCount( int processCount )
     {
-        this.processed = processCount;
+        processed = processCount;
     }
 
     public void setRemainingCount( int remainingCount )
     {
-        this.remaining = remainingCount;
+        remaining = remainingCount;
     }
 
     public void addConflict( String key, ImportConflict conflict )
     {
-        this.conflicts.put( key, conflict );
+        conflicts.put( key, conflict );
     }
 
     public void setConflicts( HashMap importconflicts )
     {
         // Stores the caller's map by reference, so later changes the caller makes to it show here.
-        this.conflicts = importconflicts;
+        conflicts = importconflicts;
     }
 
     public void setStatus( MigrationProcessStatus stat )
@@ -97,17 +95,13 @@
 
     public void setResolutionForAll( boolean keepExisting, boolean keepNew )
     {
-        // An empty map is left untouched. Only the values are visited and the keys are ignored.
+        // Only the values are visited and the keys are ignored, so an empty map needs no special care.
         // Each value is cast to ImportConflict, so a map passed to setConflicts that holds other
         // types fails here.
-        if ( conflicts.size() > 0 )
+        for ( Iterator it = conflicts.values().iterator(); it.hasNext(); )
         {
-            Iterator it = conflicts.values().iterator();
-            while ( it.hasNext() )
-            {
-                ImportConflict ic = ( ImportConflict )it.next();
-                ic.setResolution( keepExisting, keepNew );
-            }
+            ImportConflict ic = ( ImportConflict )it.next();
+            ic.setResolution( keepExisting, keepNew );
         }
     }
 }
